The home page paging bean accepts whatever it is given and says nothing about it. A page number of zero or below is stored silently. A page that claims there is a next page while holding an empty list also passes without comment. When the home list stops loading or loops on an empty page, there is nothing to show what state the bean was in.

Please add low-level diagnostics that report these suspicious paging states, plus a compact way to print the page state. Stored values, setter behaviour and the serialized form must not change.

Right now the paging part of this bean is three plain fields behind trivial accessors. `setThisPage` stores any int, and its own comment says it accepts 0 or negatives. `setHasNext` and `setData` assign and return. `setData` keeps the caller's list as it is. Nothing is recorded anywhere, so a bad page number or an inconsistent page gets through without leaving a trace.

Two states are worth reporting because they are the ones that would cause visible trouble on a home list. The first is a page number that is not positive, which a caller would most likely compute by mistake. The second is `hasNext` being true while `data` is an empty list. A consumer that keeps requesting the next page would then walk through empty pages. Neither state should be rejected, because the bean is a plain carrier. The class comment says it does no paging arithmetic, and the setter comment promises that any int is accepted. So the change is purely diagnostic: report, never alter.

For the reporting itself I use `java.util.logging`, because the file already depends only on the standard library and I do not want to pull in a logging framework here. The messages go out at FINE, and the per-call data summary at FINER. This matters because 0 may well be a legitimate first page if the server counts from zero. That is probably not the case, given that the field is just described as the current page, but I cannot rule it out. A WARNING on every first page would be noise. At FINE it stays silent unless someone turns it on for this class.

The logger has to be a static final field. The class implements Serializable, and `Logger` is not serializable. A static field is outside the serialized form, so the stream written for this bean keeps exactly the same fields as before. I deliberately add no serialVersionUID either. Adding one now could change the computed stream identity that any stored data might rely on. The class javadoc gets a sentence saying that the setters report these states and that the logger is not part of the serialized form. That way the next reader does not wonder whether the field leaks into the stream.

In `setThisPage` the check runs before the assignment, so the message can show both the incoming value and the previous one, which helps spot a counter that went backwards. The value is still stored unconditionally afterwards. I keep the existing comment and extend it to say that such values are only reported, so it stays true.

The empty-page check needs both `hasNext` and `data`, and the two setters can be called in either order. I put it in one private helper, called at the end of `setHasNext` and at the end of `setData`. Each call passes its own name as the message source. The helper fires only when `hasNext` is true and `data` is non-null and empty. A null list is not flagged, because in the normal fill sequence `setHasNext(true)` may well come before `setData`. Flagging null would produce a false report on every well-formed page filled in that order. Checking after each setter means the inconsistent state is reported once it actually exists, whichever setter completes it.

`setData` also logs at FINER which page received how many items, and the previous count. That makes it easy to see a page being overwritten with a shorter or missing list. The count comes from a small static helper that returns "null" for a missing list and the size otherwise. I reuse the same helper in the summary method, so the two never describe the list differently. The helper only calls `size()`, so it never iterates or copies the caller's list. This fits the existing promise that the setter keeps the caller's list rather than a copy.

The summary method returns a one-line string with the page number, the has-next flag and the item count. It deliberately lists no items: item beans may be large, and the aim is a cheap line to drop into a caller's log statement. I do not override `toString`, because changing what the bean prints in every existing string concatenation is not what this task asks for. The method reads only the three paging fields and leaves the four constant-valued fields alone, since they carry nothing about paging.

Every log call is guarded with `isLoggable` before the message string is built. With logging at its default level, the setters do a level check only in `setData` or on a suspicious state, and allocate nothing extra. The setters stay as cheap as plain assignments in the common case, which matters because a page of home items is probably deserialized and filled often.

Here is how some inputs behave. For a fresh bean, `setThisPage(0)` today just stores 0. With the change it still stores 0. If FINE is enabled for this class, it also emits "setThisPage received non-positive page 0 (previous 0)". Now take a bean on page 3: calling `setHasNext(true)` and then `setData` with an empty list leaves the same field values as today. The second call additionally reports "setData: page 3 is empty but hasNext is true". The same sequence with `setData` called first reports the same problem from `setHasNext` instead. On an untouched bean the summary reads "HomePagedItemsBean{thisPage=0, hasNext=false, items=null}". After setting page 2 with a two-item list and hasNext true, it reads "HomePagedItemsBean{thisPage=2, hasNext=true, items=2}".

Edge cases are limited. A negative page is reported like zero. A list that the caller later mutates to empty after `setData` is not re-checked, since the bean keeps no hook on the list. That is acceptable for a diagnostic. `setHasNext(false)` with an empty list is the normal last page and stays silent. Nothing else in the program needs to change, because no existing signature or return value moves. The new public method only adds to the surface.

A test should attach a handler to the class logger at FINE and check four things. `setThisPage(0)` and `setThisPage(-1)` each produce one record, while `setThisPage(1)` produces none. The empty-page record appears for both setter orders but not for null data or for hasNext false. The getters return exactly what was set in all cases. The summary string for the two examples above should also be pinned. A serialization round trip should still restore the three paging fields and find the logger present on the class afterwards.

@@ -8,14 +8,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.com.yueji.bean.childbean.HomeListItemBean;
 
 /**
  * One page of HomeListItemBean items plus paging state. It implements Serializable, so the element
  * type of data must be serializable too, or writing the bean fails at runtime.
+ * The paging setters report a non-positive page number, or an empty page that still claims a next
+ * page, to the class logger at FINE; they never reject or alter the values they are given. The
+ * logger is static, so it is not part of the serialized form.
  */
 public class HomePagedItemsBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(HomePagedItemsBean.class.getName());
 
 
     private int thisPage;//(int, optional): 当前页 
@@ -38,7 +45,11 @@
     }
 
     public void setThisPage(int thisPage) {
-        // Any int is accepted, including 0 or negatives.
+        // Any int is accepted, including 0 or negatives; such values are only reported.
+        if (thisPage < 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setThisPage received non-positive page " + thisPage
+                    + " (previous " + this.thisPage + ")");
+        }
         this.thisPage = thisPage;
     }
 
@@ -48,6 +59,7 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        checkPagingConsistency("setHasNext");
     }
 
     public List<HomeListItemBean> getData() {
@@ -55,7 +67,38 @@
     }
 
     public void setData(List<HomeListItemBean> data) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setData on page " + thisPage + " with " + sizeOf(data)
+                    + " items (previous " + sizeOf(this.data) + ")");
+        }
         this.data = data;
+        checkPagingConsistency("setData");
+    }
+
+    /**
+     * Reports at FINE a page that claims a next page while holding an empty list. A null list is not
+     * reported, because setHasNext may run before setData. The state is kept as it is.
+     */
+    private void checkPagingConsistency(String source) {
+        if (hasNext && data != null && data.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": page " + thisPage + " is empty but hasNext is true");
+        }
+    }
+
+    /**
+     * Item count for diagnostics, or "null" when no list is set; only size() is called.
+     */
+    private static String sizeOf(List<HomeListItemBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * One-line summary of the paging state for diagnostics. It gives the item count only, never the
+     * items, and reads no field beyond thisPage, hasNext and data.
+     */
+    public String describePaging() {
+        return "HomePagedItemsBean{thisPage=" + thisPage + ", hasNext=" + hasNext
+                + ", items=" + sizeOf(data) + "}";
     }
 
     public int get_the_consecrated_deduct_matriline() {
